The order detail keeps the city's timezone, and each guide's and tourist's timezone, as text in minutes. The order dates are UTC strings. Every screen that shows a local time has to parse that text itself and multiply it into milliseconds. A missing or malformed value then breaks the screen. The tourist's timezone cannot be read at all, and the guide's is only settable.

The order should offer each of these timezones as a ready UTC offset in milliseconds, plus a shortcut for the order's city. Missing or unreadable text should give no shift.

The order entity carries three timezones. Product.City has a `timezone` string with a getter. GuideUser and TouristUser each have a `timezone` string with only a setter. The City comment says the text is minutes, so "480" is 8 hours, and that a caller must parse it and handle null itself. The GuideUser field comment says the text has to be converted before use. The order's dates and times are UTC strings, so every local time on screen depends on turning those minutes into an offset.

Today that conversion lives in the screens. One activity takes `getData().getProduct().getCity().getTimezone()`, passes it to `Long.parseLong`, and multiplies by 60 and 1000 before adding it to the parsed meeting time. That chain throws in several cases: product or city is null, timezone is null, or the text has a stray space or is not a number. Since `setProduct` accepts null and the reply may lack a city, this is not far-fetched. Each screen that needs local time has to repeat the same arithmetic and the same defensive code.

The user timezones are worse off. GuideUser's class comment says it has getters only for id, name and icon. TouristUser's says only name has a getter. So the timezone is filled by the reply or by Conversion, carried faithfully through the Parcel, and then cannot be read back by anyone. That is a plain gap in what the entity offers.

I want one place that knows the timezone is minutes in text. It should live in Data as a private static helper. It returns 0 for null, trims surrounding spaces, and multiplies a parsed whole number by 60L and 1000L. It also catches NumberFormatException and returns 0. City, GuideUser and TouristUser each get a `getTimezoneOffsetMillis()` that delegates to the helper with their own field. All three are nested inside Data, so they can reach a private static member of it. I qualify the call as `Data.timezoneMinutesToMillis` so the reader sees where it comes from.

I considered returning a boxed Long with null for "unknown" instead of 0. The only consumer today adds the offset directly to a UTC instant. A null would force the same kind of guard the screens already lack. The dates are UTC, so 0 means "show the time unshifted", which is a sensible fallback. I document the 0 in every javadoc so nobody mistakes it for a real UTC city.

I also considered parsing as a double, to tolerate something like "330.0". The existing screen code uses `Long.parseLong`, and the comments describe whole minutes. Accepting fractions would quietly change what counts as valid. Such text therefore falls into the 0 case.

For the order as a whole I add `getCityTimezoneOffsetMillis()` on Data. It returns 0 when `product` or its city is null, and otherwise asks the city. Screens can then replace the product→city→parse chain with one call on the Data they already hold. I name the new methods in camel case rather than after a field. They are not property getters, and the reply is probably mapped onto fields by a JSON library, so method names do not affect deserialisation.

GuideUser and TouristUser also get a plain `getTimezone()` returning the text. The raw value becomes readable for anyone who wants to show it or handle it differently. The getters sit where they fit each class. In GuideUser they follow `getIcon`. In TouristUser they follow the Parcel constructor, just before `setId`.

Several comments become false and need fixing. The City javadoc changes from "a caller must parse it" to naming the helper and its 0 fallback. The GuideUser class comment now lists timezone among the getters. The GuideUser field comment now points to the offset method. The TouristUser class comment now says name and timezone have getters.

Nothing in the Parcel layout moves. No field is added, and every constructor and writeToParcel pair stays untouched. Parcels written before and after the change stay interchangeable, and Conversion's trick of building objects from an empty Parcel still works. `getTimezone()` on City is unchanged, so the existing screen code compiles and behaves exactly as now until someone switches it over.

Some example values. A city timezone of "480" today gives 480 × 60 × 1000 = 28,800,000 through the screen's own code. The new method gives the same 28,800,000. "-300" gives -18,000,000 either way. " 480 " makes `Long.parseLong` throw today, while the new method trims it and returns 28,800,000. A null timezone throws today and returns 0 with the new method. An order whose product is null throws a NullPointerException in the screen chain today, while `getCityTimezoneOffsetMillis()` returns 0. A tourist with timezone "60" is unreadable today and now yields 3,600,000. Realistic offsets are at most a few hundred minutes, so the long multiplication has no overflow concern.

A test should build a Data with the empty constructors and setters, since City has no setters. The easiest route is to write name and timezone into a Parcel, reset its data position, and read it back with City.CREATOR. Likewise, a product with that city can be round-tripped with Product.CREATOR before `setProduct`. The test should pin "480", "-300", " 480 ", null and "abc" on City. It should check that Data with no product and with a product lacking a city both return 0. For the users it should check that `setTimezone("60")` gives 3,600,000 on both GuideUser and TouristUser, and that `getTimezone()` returns the text as set.

@@ -287,6 +287,33 @@
 
         public GuideContact getGuide_contact() {
             return guide_contact;
+        }
+
+        /**
+         * Returns the offset of the product's city from UTC in milliseconds, for shifting the UTC
+         * dates and times of this order to the city's local time. Gives 0 when the product, its
+         * city or the timezone is missing, or the timezone is not a whole number of minutes.
+         */
+        public long getCityTimezoneOffsetMillis() {
+            if (product == null || product.getCity() == null) {
+                return 0;
+            }
+            return product.getCity().getTimezoneOffsetMillis();
+        }
+
+        /**
+         * Turns a timezone given as text in minutes, such as "480" or "-300", into milliseconds;
+         * surrounding spaces are ignored, and null or text that is not a whole number gives 0.
+         */
+        private static long timezoneMinutesToMillis(String minutes) {
+            if (minutes == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(minutes.trim()) * 60L * 1000L;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -516,9 +543,9 @@
             }
 
             /**
-             * City has a name and a timezone as text; a caller that needs the number must parse
-             * it, so "480" becomes 480 minutes, which is 8 hours, and must handle null when the
-             * reply has none.
+             * City has a name and a timezone as text in minutes, so "480" is 480 minutes, which is
+             * 8 hours; getTimezoneOffsetMillis gives it in milliseconds, and 0 when the reply has
+             * none or it is not a whole number.
              */
             public static class City implements Parcelable {
 
@@ -544,6 +571,14 @@
                     return timezone;
                 }
 
+                /**
+                 * Returns timezone as an offset from UTC in milliseconds, so "480" gives 28800000;
+                 * null or text that is not a whole number of minutes gives 0.
+                 */
+                public long getTimezoneOffsetMillis() {
+                    return Data.timezoneMinutesToMillis(timezone);
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -613,8 +648,8 @@
 
         /**
          * GuideUser and TouristUser have the same six string fields, parcelled in the same order:
-         * id, name, icon, image, timezone, sex. GuideUser has getters for id, name and icon; the
-         * other fields are only set.
+         * id, name, icon, image, timezone, sex. GuideUser has getters for id, name, icon and
+         * timezone, and gives the timezone as an offset in milliseconds; image and sex are only set.
          */
         public static class GuideUser implements Parcelable {
 
@@ -624,7 +659,7 @@
             private String image;
             /**
              * timezone is text here, unlike the int timezone in Contact, so a reader converts it
-             * before use.
+             * before use or takes getTimezoneOffsetMillis.
              */
             private String timezone;
             private String sex;
@@ -666,6 +701,18 @@
                 return icon;
             }
 
+            public String getTimezone() {
+                return timezone;
+            }
+
+            /**
+             * Returns timezone as an offset from UTC in milliseconds; null or text that is not a
+             * whole number of minutes gives 0.
+             */
+            public long getTimezoneOffsetMillis() {
+                return Data.timezoneMinutesToMillis(timezone);
+            }
+
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -711,8 +758,9 @@
         }
 
         /**
-         * Same layout as GuideUser; only name has a getter, and the other fields are set through
-         * setters and carried through the Parcel.
+         * Same layout as GuideUser; only name and timezone have getters, the timezone is also given
+         * as an offset in milliseconds, and the other fields are set through setters and carried
+         * through the Parcel.
          */
         public static class TouristUser implements Parcelable {
 
@@ -738,6 +786,18 @@
                 sex = in.readString();
             }
 
+            public String getTimezone() {
+                return timezone;
+            }
+
+            /**
+             * Returns timezone as an offset from UTC in milliseconds; null or text that is not a
+             * whole number of minutes gives 0.
+             */
+            public long getTimezoneOffsetMillis() {
+                return Data.timezoneMinutesToMillis(timezone);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
